Saved templates whose ratio names an aspect but no pixel size come out wrong when rendered off screen. A ratio such as "4:5-0:0" is drawn as a square, which squashes or stretches the layout. A ratio written without a dash, such as "16:9", is read as a literal 16 by 9 pixel picture. When only one edge is given, the other edge is also ignored. The renderer should keep the template's aspect in all of these cases and size the picture sensibly. Fully sized ratios like "0:0-512:512" must render exactly as they do now.

The renderer decides the output size in two steps. It calls parseSize on the template's ratio and takes the two numbers after the last dash as width and height. If either is zero or less, it drops both and renders a square whose side is the background view's width, or the screen width from the constructor's Point when that view has no width yet. The first part of the ratio, before the dash, is never read.

That is where the trouble comes from. The ratio string has two halves: something like "4:5" naming the shape, and "W:H" naming the pixels. When the pixel half is empty or zero, the shape half is the only description of the canvas, and it is thrown away. A "9:16-0:0" template with a background view 1080 wide renders at 1080×1080 today. The editor laid that template out for a tall canvas, so the square output is wrong: the layout is squeezed into a square when it should be tall.

A ratio with no dash is worse. parseSize splits "16:9" on "-", gets a single part, takes it as the last part and parses 16 and 9. Both are positive, so render builds a 16×9 bitmap. The method's own comment says anything without a size after the dash should give zeros, so this result contradicts the method's stated intent. A picture 16 pixels wide is useless as a preview or export.

The third gap is a half-given size, such as "4:5-1080:0". The present check sees a height of zero and falls back to a square of the fallback side. The width the template did name is lost, and so is the aspect that would give the height. With the aspect known, the height follows directly: 1080 × 5 / 4 = 1350.

I want one place that turns a ratio plus the fallback side into a width and height, used instead of the inline block in render. The rules, in order, are these. If both pixel numbers are positive, use them unchanged; this is the "0:0-512:512" case and must stay exactly 512×512. If the aspect is usable and one edge is given, derive the other edge from the aspect. If no edge is given and the aspect is usable, fit the aspect into the fallback side so the longer edge equals that side. If there is no usable aspect either, keep today's square.

Fitting the longer edge to the side is a deliberate choice over always fixing the width. Today the fallback square has both edges equal to the side. Keeping the longer edge at that length means a tall template never ends up taller than the square would have been. So the fallback never asks for more pixels than the present code does for the same view. That matters because render already treats OutOfMemoryError as a null result.

Parsing needs to return both halves, so parseSize becomes a parser that yields four numbers: the aspect width and height, then the pixel width and height. Zeros mean missing. I split at the last dash rather than the first. The present code takes parts[parts.length - 1], so the last dash already decides where the size begins, and I keep that. Without a dash, the whole string is the aspect half and the size half is missing. Each half is read by a small helper with the same try and catch style as before, so a half that does not read as two integers gives zeros, as the old method gave for the whole string. Negative numbers are clamped to zero so they count as missing, which matches the present "<= 0" test in render.

I also considered moving the fallback side into the parser. I rejected it because the side depends on the bgView and on the size field, which are instance state. The parser can stay static and pure, and the sizing method lives on the instance. The arithmetic goes through a scale helper that rounds through double and never returns less than one. An extreme aspect like "1:5000" against a 1080 side would otherwise round to a zero-wide edge, and Bitmap.createBitmap throws on that. The exception would be caught and turned into null, but a one-pixel edge is the more honest result of a valid ratio.

Worked values under the new rules: "9:16-0:0" with a view 1080 wide has aspect width below aspect height, so height is 1080 and width is round(1080 × 9 / 16) = round(607.5) = 608, giving 608×1080. "16:9" with no dash now parses as aspect 16:9 with no size. The aspect is wider than tall, so width is 1080 and height is round(1080 × 9 / 16) = 608, giving 1080×608 instead of 16×9. "4:5-1080:0" gives 1080×1350. "0:0-512:512" still gives 512×512. "0:0-0:0" and "garbage" still give a square of the fallback side, because neither half yields a usable aspect.

Some cases do not change. A ratio with a usable size half is handled the same way regardless of its aspect half. The fallback side is still chosen with the same expression, preferring bgView's width when positive and otherwise size.x. A null ratio gave zeros through the old catch-all and gives zeros now through an explicit check, so it still renders as a square. The layout, loadTemplate, displayTemplate and draw sequence is untouched; it just receives a different width and height in the aspect cases. The class comment promises rendering "at the size its ratio names", and the constructor comment says the screen width stands for "the canvas side". Both need wording that covers the aspect fallback and the longer-edge rule, otherwise they become false.

There is one behavioural difference for a ratio like "512:512-" with a trailing dash. The old split discarded the empty trailing part and read 512×512. The new split reads an empty size half and an aspect of 512:512, so it renders a square at the fallback side. That is probably not a format anything writes, and it is consistent with the documented "nothing after the dash means no size".

The PosterMakerActivity caller builds the renderer with the activity and the screen point, and calls renderTemplate with a template id and the editor's background view. Neither signature changes, so that call compiles and behaves as before for sized templates. It gets correctly shaped bitmaps for the aspect-only ones. Whatever the activity does with the bitmap afterwards probably does not assume a square, since sized templates could already be non-square.

A test should pin the parser and the sizing separately. For the parser: "0:0-512:512" → {0, 0, 512, 512}, "4:5-0:0" → {4, 5, 0, 0}, "16:9" → {16, 9, 0, 0}, "x" → all zeros, and null → all zeros. For sizing with a side of 1080: the four worked examples above, plus "1:5000" yielding a width of at least one, plus a half-sized ratio with no aspect such as "0:0-1080:0" still giving 1080×1080. That last case confirms the square fallback is kept when nothing better is known.

@@ -19,8 +19,10 @@
 import editor.modules.canvas.model.TemplateInfo;
 
 /**
- * Rebuilds a saved template off screen at the size its ratio names ("0:0-W:H") and returns the
+ * Rebuilds a saved template off screen at the size its ratio names ("A:B-W:H") and returns the
  * picture: background, corner radii, shape mask and every sticker, scaled from the canvas size.
+ * When the ratio names no size, or only one edge, the aspect before the dash ("A:B") gives the
+ * missing edges, so the picture keeps the template's shape instead of turning square.
  */
 public class TemplateRenderer {
 
@@ -28,8 +30,8 @@
     private final Point size;
 
     /**
-     * @param size the editor's screen size; its width stands for the canvas side when a template's
-     *             ratio names no size and the background view has none either.
+     * @param size the editor's screen size; its width stands for the longer canvas side when a
+     *             template's ratio names no size and the background view has none either.
      */
     public TemplateRenderer(Context context, Point size) {
         this.context = context;
@@ -70,14 +72,9 @@
             if (template == null) {
                 return null;
             }
-            int[] wh = parseSize(template.getRatio());
+            int[] wh = resolveSize(template.getRatio(), bgView);
             int width = wh[0];
             int height = wh[1];
-            if (width <= 0 || height <= 0) {
-                int side = bgView != null && bgView.getWidth() > 0 ? bgView.getWidth() : size.x;
-                width = side;
-                height = side;
-            }
 
             CanvasEditor editor = CanvasEditorLayout.builder(context, SILENT).build();
             editor.initialize();
@@ -98,6 +95,45 @@
         }
     }
 
+    /**
+     * The render size for a ratio. Both edges named: those. One edge named and an aspect: the other
+     * edge from the aspect. No edge but an aspect: the aspect fitted so its longer edge is the
+     * fallback side (the background view's width, else the screen width). Nothing usable: a square
+     * of that side.
+     */
+    private int[] resolveSize(String ratio, View bgView) {
+        int[] parsed = parseRatio(ratio);
+        int aspectW = parsed[0];
+        int aspectH = parsed[1];
+        int width = parsed[2];
+        int height = parsed[3];
+        boolean hasAspect = aspectW > 0 && aspectH > 0;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (hasAspect && width > 0) {
+            return new int[]{width, scale(width, aspectH, aspectW)};
+        }
+        if (hasAspect && height > 0) {
+            return new int[]{scale(height, aspectW, aspectH), height};
+        }
+        int side = bgView != null && bgView.getWidth() > 0 ? bgView.getWidth() : size.x;
+        if (!hasAspect) {
+            return new int[]{side, side};
+        }
+        if (aspectW >= aspectH) {
+            return new int[]{side, scale(side, aspectH, aspectW)};
+        }
+        return new int[]{scale(side, aspectW, aspectH), side};
+    }
+
+    /**
+     * length * numerator / denominator, rounded, and never below one pixel.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return Math.max(1, (int) Math.round(length * (double) numerator / denominator));
+    }
+
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -105,20 +141,40 @@
     }
 
     /**
-     * "0:0-512:512" gives {512, 512}; anything without a size after the dash gives {0, 0}.
-     */
-    private static int[] parseSize(String ratio) {
-        int[] wh = new int[]{0, 0};
+     * Splits a ratio at its last dash into {aspect width, aspect height, width, height}.
+     * "0:0-512:512" gives {0, 0, 512, 512}, "4:5-0:0" gives {4, 5, 0, 0} and "16:9", which has no
+     * dash and so names no size, gives {16, 9, 0, 0}. A half that is missing, does not read as two
+     * numbers or holds a negative number gives zeros there.
+     */
+    private static int[] parseRatio(String ratio) {
+        int[] parsed = new int[]{0, 0, 0, 0};
+        if (ratio == null) {
+            return parsed;
+        }
+        int dash = ratio.lastIndexOf('-');
+        if (dash < 0) {
+            readPair(ratio, parsed, 0);
+        } else {
+            readPair(ratio.substring(0, dash), parsed, 0);
+            readPair(ratio.substring(dash + 1), parsed, 2);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads "X:Y" into into[offset] and into[offset + 1], leaving zeros if it cannot.
+     */
+    private static void readPair(String pair, int[] into, int offset) {
         try {
-            String[] parts = ratio.split("-");
-            String[] numbers = parts[parts.length - 1].split(":");
-            wh[0] = Integer.parseInt(numbers[0].trim());
-            wh[1] = Integer.parseInt(numbers[1].trim());
+            String[] numbers = pair.split(":");
+            int first = Integer.parseInt(numbers[0].trim());
+            int second = Integer.parseInt(numbers[1].trim());
+            into[offset] = Math.max(0, first);
+            into[offset + 1] = Math.max(0, second);
         } catch (Exception e) {
-            wh[0] = 0;
-            wh[1] = 0;
-        }
-        return wh;
+            into[offset] = 0;
+            into[offset + 1] = 0;
+        }
     }
 
     /**
